Staff who just want to go to a player from the profile menu must use Spectate, which always switches them into spectator mode. Add a plain teleport button that takes the viewer to an online target and leaves their game mode unchanged.

Today the profile's action row has Inventory at slot 20, Ender Chest at 21, Spectate at 22 and Punish at 24. The only way to reach the target's location is Spectate. Its click handler always calls player.setGameMode(GameMode.SPECTATOR) before the async teleport and then attaches the camera. That is heavy-handed when a staff member only wants to walk over and look around in survival or creative, and then has to switch back by hand. Slot 23, between Spectate and Punish, is unused, and a click there falls into the default branch and does nothing.

I want a Teleport button in slot 23 that reuses what the Spectate case already relies on. It needs the same isOnline guard with the same "is offline." message, target.getPlayer() once the target is known to be online, and SchedulerBridge.teleportAsync(player, t.getLocation()). It skips the game-mode change and setSpectatorTarget. I could have made Spectate behave differently depending on the click type, such as a shift-click. But hidden click modifiers appear nowhere else in this menu, whose routing is purely by raw slot, so a separate visible button fits better. The button is drawn once in renderInitial next to the other fixed actions, not in updateLive, because nothing on it depends on live state. Its lore says it needs the player to be online, the same way the other online-only actions do. I also update the "Actions:" comment so it still lists the buttons correctly.

Like Spectate, the handler sends a confirmation message and closes the inventory straight away while the teleport may still be pending. An offline target gives the same offline message as the other online-only actions and keeps the menu open. Viewing your own profile would teleport you onto yourself, which is harmless.

For example, a viewer in survival who clicks slot 23 today gets nothing. With the change they are teleported to the target, stay in survival, and see "Teleporting to <name>." Clicking slot 22 still puts them in SPECTATOR. A test should check that slot 23 never changes the game mode and that the offline path sends the offline message without teleporting.

@@ -52,7 +52,7 @@
         inventory.setItem(27, ItemBuilder.filler());
         inventory.setItem(35, ItemBuilder.filler());
 
-        // Actions: Inventory | Ender Chest | Spectate | Punish | Rank
+        // Actions: Inventory | Ender Chest | Spectate | Teleport | Punish | Rank
         inventory.setItem(20, new ItemBuilder(Material.CHEST)
                 .name("&aInventory")
                 .lore("&7View this player's inventory.", "&7Requires player to be online.")
@@ -64,6 +64,10 @@
         inventory.setItem(22, new ItemBuilder(Material.ENDER_EYE)
                 .name("&dSpectate")
                 .lore("&7Puts you in spectator mode", "&7and teleports you to this player.", "&7Requires player to be online.")
+                .build());
+        inventory.setItem(23, new ItemBuilder(Material.ENDER_PEARL)
+                .name("&aTeleport")
+                .lore("&7Teleports you to this player", "&7without changing your game mode.", "&7Requires player to be online.")
                 .build());
         inventory.setItem(24, new ItemBuilder(Material.ANVIL)
                 .name("&cPunish")
@@ -207,6 +211,17 @@
                 // may still be pending.
                 player.closeInventory();
             }
+            case 23 -> { // Teleport
+                if (!target.isOnline()) {
+                    Msg.send(player, plugin.prefix() + "&c" + target.getName() + " is offline.");
+                    return;
+                }
+                Player t = target.getPlayer();
+                // Unlike Spectate, the viewer's game mode is left untouched.
+                SchedulerBridge.teleportAsync(player, t.getLocation());
+                Msg.send(player, plugin.prefix() + "&aTeleporting to &f" + t.getName() + "&a.");
+                player.closeInventory();
+            }
             case 20 -> { // Inventory
                 if (!target.isOnline()) {
                     Msg.send(player, plugin.prefix() + "&c" + target.getName() + " is offline.");
